Reading a whole collection through the cloud client can silently come up short. A collection read is answered one page at a time: when there are more documents, the response carries a token for the next page. Today the callback gets only the first page and the rest of the collection is never fetched, so anything beyond that page is missing.

Collection reads should follow those tokens until the last page and hand the callback a single response holding every document. Reads that fit in one page, including single-document reads, must reach the callback exactly as they do now.

FirestoreClient.get builds one Volley GET for the given url, logs the body, and passes that one JSONObject to the DocumentCallback. It never looks inside the body. For a document url that is fine, because the body is the whole document. For a collection url the body is a listing. A listing that does not fit in one page has a "documents" array for this page and a "nextPageToken" string that points at the rest. The program reads a whole collection through documentUrl(collectionName()), so this path is used. Whatever follows the first page never reaches the caller. The comment in the listener even says the logged body "lists every document for a collection request", which is only true while the collection fits in one page.

Here is a concrete case. Suppose a collection holds A, B and C and the server pages them as {"documents":[A,B],"nextPageToken":"t1"} and then {"documents":[C]}. Today the callback gets the first object, with A and B and a dangling t1, and C is lost. With the change, the client sees t1 and requests the same url with pageToken=t1 added. It appends C to the documents already gathered. The callback then gets the last page with "documents" set to [A,B,C] and no nextPageToken left in it. A single document read like documentUrl(devicePath(uid)) comes back without a nextPageToken. So it goes to the callback as the very same object, with nothing rewritten, and callers see no difference there.

I keep get(String, DocumentCallback) as the public entry point and keep its signature, so both existing callers compile unchanged. It now calls a private getPage. That method carries the base url, the url of this request, the token that produced this page, a JSONArray of documents collected so far, and the callback. The header building, the method code 0 and the shared RequestHelper.errorListener stay exactly as they were, because the tail of the anonymous request is reused as it stands. Each page is still logged with its url and body, so a paged read simply logs once per page. I reword the listener comment so it no longer claims one body lists every document.

One other approach the code suggests is to hand each page to the callback as it arrives. That would change the contract for callers: they expect exactly one onDocument call per get and probably treat the response as complete. Another approach is to leave paging to the caller and expose the token. That pushes the same loop into every collection reader. Merging inside the client keeps the callback's shape, a single JSONObject with a "documents" array, which is what a one-page listing already looks like.

The merged result is built on the last page object rather than on a fresh object, so any other top-level keys the server puts there survive. I remove nextPageToken from that object, so no caller mistakes a complete result for a partial one. If the read needed only one page, signalled by pageToken being null, the response is returned untouched. So an empty collection that comes back as {} does not gain an empty "documents" key it never had. JSONObject.put declares JSONException even though a JSONArray value cannot trigger it. I catch it and log it with Logger2.logInfo in the same "china firestore get" style as the rest. The page then goes out with only its own documents rather than dropping the callback.

Reading the token needs care. I treat a missing or JSON-null "nextPageToken" as the end, using isNull. A present but zero-length token also counts as the end, by checking its length. That way the code does not depend on comparing against a literal. I also guard against a server that keeps answering with the same token: if the next token equals the one that fetched this page, I stop and deliver what has been gathered rather than loop forever. That result can be partial, but it is strictly more than the single first page delivered today.

The page url is the base url plus a pageToken query parameter. It joins with '&' if the base already has a '?', and with '?' otherwise. Tokens are opaque and may hold characters such as '+', '/' or '=', which would corrupt a query string. So I encode them with URLEncoder using UTF-8. The UnsupportedEncodingException cannot occur for UTF-8, but it is checked. In that branch I fall back to the raw token rather than failing the read. I always build from the base url, never from the previous page url, so parameters do not stack up as pageToken=t1&pageToken=t2.

Failure handling stays as it is. Every page request still reports errors to RequestHelper.errorListener. If the second page fails, the callback is not called, exactly as when a single-page read fails today. The gathered documents are simply dropped. I prefer that to passing a silently truncated listing to a caller that cannot tell the difference.

The documents array is created once in get and appended to in place as pages arrive. That avoids copying the array on every page. It is safe because Volley delivers the responses of this chain one after another, and each page is requested only after the previous one has been handled. For a single-page read the array is filled but unused, which costs little.

Imports grow by JSONArray and JSONException from org.json and by URLEncoder and UnsupportedEncodingException from the JDK. Everything else used is already in the file. The class header comment says a successful body is handed to the callback, and that needs a sentence about paged collection reads so it stays true. delete and post are untouched, because they act on a single document and get no listing back.

A test should pin down four things. A single-page collection response and a single document response must reach the callback as the identical object. A two-page listing must produce one callback with the documents of both pages in order and no nextPageToken. The second request must go to the base url with an encoded pageToken, joined with '&' when the url already has a query. A repeated token must end the chain after one extra request instead of looping.

@@ -2,8 +2,10 @@
  * Sends JSON requests for documents and collections through Volley via RequestHelper.send,
  * choosing GET for reads, DELETE for removals and PATCH for writes. Each request overrides
  * getHeaders, so the headers are built when the request is sent, from the stored account email and
- * password. A successful response body is handed to the optional DocumentCallback. Errors from get
- * and delete go to the shared RequestHelper.errorListener, while post takes the caller's listener.
+ * password. A successful response body is handed to the optional DocumentCallback. A collection
+ * read that comes back in pages is followed page by page through nextPageToken, and the callback
+ * gets the last page carrying the documents of all pages. Errors from get (on any page) and delete
+ * go to the shared RequestHelper.errorListener, while post takes the caller's listener.
  */
 package com.miladex.storage.cloud2;
 
@@ -15,27 +17,45 @@
 import com.miladex.base.AppPrefs;
 import com.miladex.util.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirestoreClient {
     public static void get(String url, final DocumentCallback callback) {
-        Logger2.logInfo("china firestore get url: %s", url);
+        getPage(url, url, null, new JSONArray(), callback);
+    }
+
+    // A collection read may come back in pages; a page with a nextPageToken is followed by a read
+    // of the same url with that token, and the callback gets one response with every document.
+    private static void getPage(final String baseUrl, String requestUrl, final String pageToken,
+                                final JSONArray documents, final DocumentCallback callback) {
+        Logger2.logInfo("china firestore get url: %s", requestUrl);
 
         // method 0: GET
         JsonObjectRequest request =
-                new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
+                new JsonObjectRequest(0, requestUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only reads log the full response body, which lists every document for a
-                        // collection request.
+                        // Only reads log the full response body, which lists the documents of one
+                        // page for a collection request.
                         Logger2.logInfo("china firestore get: " + response.toString());
+                        appendDocuments(documents, response);
+                        String nextToken = nextPageToken(response);
+                        if (nextToken != null && !nextToken.equals(pageToken)) {
+                            getPage(baseUrl, pageUrl(baseUrl, nextToken), nextToken, documents,
+                                    callback);
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onDocument(response);
+                            callback.onDocument(lastPage(response, pageToken, documents));
                         }
-                      }
+                    }
                 }, RequestHelper.errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -44,6 +64,39 @@
                 };
 
         RequestHelper.send(request);
+    }
+
+    private static String nextPageToken(JSONObject page) {
+        if (page.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = page.optString("nextPageToken");
+        return token.length() > 0 ? token : null;
+    }
+
+    private static void appendDocuments(JSONArray documents, JSONObject page) {
+        JSONArray pageDocuments = page.optJSONArray("documents");
+        if (pageDocuments == null) {
+            return;
+        }
+        for (int i = 0; i < pageDocuments.length(); i++) {
+            documents.put(pageDocuments.opt(i));
+        }
+    }
+
+    // A read answered in one page reaches the callback untouched; the last of several pages
+    // carries the documents of all pages and no longer points to a next page.
+    private static JSONObject lastPage(JSONObject page, String pageToken, JSONArray documents) {
+        if (pageToken == null) {
+            return page;
+        }
+        page.remove("nextPageToken");
+        try {
+            page.put("documents", documents);
+        } catch (JSONException e) {
+            Logger2.logInfo("china firestore get: cannot merge pages: %s", e.getMessage());
+        }
+        return page;
     }
 
     public static void delete(String url, final DocumentCallback callback) {
@@ -100,4 +153,15 @@
         params.put("Authorization", auth);
         return params;
     }
+
+    // Always built from the base url, so tokens of earlier pages do not pile up in the query.
+    private static String pageUrl(String baseUrl, String pageToken) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = pageToken;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? '&' : '?') + "pageToken=" + encoded;
+    }
 }
